Synchronizing server options should leave the target with the same options as the source, but it does not when a name occurs more than once on either side. Surplus same-named options survive on the target with old values, and repeated source options all land on one target option, so only the last value is kept. Each source option should end up with exactly one counterpart on the target, in both directions, and anything left over should be removed. Options that already agree, including those with no value on either side, should not be set again.

The job of this factory is to make the target server's option list equal to the source's, whichever way the user syncs. The present code approaches that through names alone. It asks whether a name exists on the other side, and it never asks how many options carry that name or whether a given target option has already been used. As long as every name is unique the two questions have the same answer, and the result is right. Once a name repeats, they diverge.

The first gap is on the target. The first pass searches the target list and uses only the first option with the matching name, as its own comment says. The second pass then queues a target option for removal only when its name appears nowhere on the source. A second target option under a shared name therefore falls between the two: it is neither updated, because the first one won the search, nor removed, because its name is known to the source.

Take a left-to-right sync where the left holds TIMEOUT=30 and the right holds TIMEOUT=10 and TIMEOUT=20. Today the first pass composes one set that turns 10 into 30. The second pass finds the name TIMEOUT on the left for both right options and queues neither. After execution the right server holds 30 and 20, which is not what the left holds, and running the same sync again does not help, since the stale 20 is skipped in the same way.

The second gap is on the source. Suppose the left holds A=1 and A=2 and the right holds A=5. Both left options find the same right option, because the search starts afresh over the full right list each time. The values are read while the command is built, so both comparisons see 5 and both compose a set, first to 1 and then to 2. The right server ends with a single A=2, and the first value is lost without any sign.

Both gaps have one cause, which is that a match is not recorded. If each source option takes its partner out of circulation, the next source option with that name has to find another partner or be added as a new one, and whatever nobody takes is by definition surplus. That is the rule I want: pairing one to one by name, in list order.

The removal list is the natural place to record this. Today optionsNeedRemoved starts empty and is filled by the second pass. I start it instead as a copy of the target list, chosen by leftToRight, and have the inner search run over it. When an option matches, it is removed from that list by index. When the walk over the source ends, the list holds exactly the options to remove, so the second pass has nothing left to do and goes away in both branches.

It has to be a copy. The lists read through eGet are most likely the live containment lists of the servers, so taking options out of them directly would change the model while the command is still being built, outside anything that can be undone. The new ArrayList holds the same LUWOption instances, so the set and remove commands still point at the real objects, but its membership is private to this method.

I considered keeping the second pass and adding a separate set of used options beside it. It would work, but it keeps two searches that must agree on what a match is, and the trouble here comes precisely from the two passes answering slightly different questions. Another idea is to prefer a target with an equal value among same-named ones, which could save a set now and then. I leave that out: pairing in list order is easy to predict and tends to keep repeated options in the order the source has them.

Going through the examples with the new lines, the first one starts with the right options 10 and 20 in the list. TIMEOUT=30 takes the first, a set to 30 is composed, and 20 remains and goes to the remove command, so the right ends with just 30. In the second, the list starts with A=5. A=1 takes it and composes a set to 1. A=2 finds the list empty and is added as a new option, so the right ends with 1 and 2, as on the left.

Removing by index inside a loop deserves a second look, because later elements shift down. It is harmless here as the search is done with the list once it has its match, so no element is skipped. The index j is an int, so the call resolves to the positional remove and not to the one that compares objects, which means equality of LUWOption never enters into it.

While the match block is open I also correct the value test. It composes a set whenever the target value is null, even when the source value is null too. That is a step that changes nothing, for a pair that already agrees. The new condition composes a set if the target is null and the source is not, or if the target is not null and differs from the source. A target of null with a source of 30 still gets its set, and so does a target of 10 with a source of null.

For lists with unique names the outcome is the same as before apart from that null case. The remaining options keep their target order in the removal list, since taking elements out of an ArrayList preserves the order of the rest. The remove command is still composed even when nothing remains; I leave that alone on purpose, because whether an empty composite behaves well for its consumers is something I would have to check. One side effect is that an unnamed source option no longer gets its name dereferenced by the removal search, where it could throw; it is simply added.

Both directions need the same treatment. The right-to-left branch mirrors the other one, with the left server as target, and it has both gaps. I could fold the branches into one with source and target variables, but that would rewrite most of the method and bury the change in matching. Several comments also have to follow: the header describes two passes, the reverse branch says it repeats them, and the add comment speaks of no same-named target when it now means none left to take.

Tests should run each case in both directions and look at the resulting option lists, as well as at the composed children. The cases worth pinning are surplus same-named options on the target, repeated names on the source with fewer or no counterparts, and an equal number on both sides with differing values. A pair with null on both sides should compose no set, and null on one side only should compose one. A plain case with unique names, one changed, one missing and one extra, guards the ordinary path, and building the command without executing it should leave both servers' lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds one composite command that makes the target server's whole option list match the
- * source's. A first pass walks the source options and either sets the value on the same-named
- * target option or adds a new copy to the target. A second pass collects target options whose
- * names appear nowhere on the source and composes one remove command for them. The lists are read
+ * source's. Options are paired one to one by name: each source option takes the first same-named
+ * target option that no earlier source option has taken and brings its value in line or, when
+ * none is left, adds a new copy to the target. Target options that no source option takes, surplus
+ * ones under a shared name included, go into one remove command. The lists are read
  * when the command is built, so the child commands reflect the state at that moment.
  */
 package com.ibm.datatools.db2.luw.federation.ui.sync;
@@ -46,9 +47,12 @@
         (EList<LUWOption>) item.getRight().eGet(feature);
     EList<LUWOption> optionsOnLeftSide =
         (EList<LUWOption>) item.getLeft().eGet(feature);
-    // Filled by the second pass of whichever branch runs and handed to a single remove command at
-    // the end.
-    List<LUWOption> optionsNeedRemoved = new ArrayList<LUWOption>();
+    // Starts as a copy of the whole target list. Each source option takes its partner out, so what
+    // is left at the end has no counterpart and is handed to a single remove command. Working on a
+    // copy leaves the server's own list untouched while the command is being built.
+    List<LUWOption> optionsNeedRemoved =
+        new ArrayList<LUWOption>(leftToRight ? optionsOnRightSide
+            : optionsOnLeftSide);
 
     if (leftToRight)
     {
@@ -59,21 +63,23 @@
         String nm = opt.getName();
         String leftVal = opt.getValue();
 
-        // Set when the target holds an option with the same name; only the first such match is
-        // used.
+        // Set when the target still has an option with the same name that no earlier source option
+        // has taken; only the first such match is used.
         boolean found = false;
-        for (int j = 0; j < optionsOnRightSide.size(); ++j)
+        for (int j = 0; j < optionsNeedRemoved.size(); ++j)
         {
-          LUWOption optionOnRightSide = (LUWOption) optionsOnRightSide.get(j);
+          LUWOption optionOnRightSide = optionsNeedRemoved.get(j);
           if (optionOnRightSide.getName().equals(nm))
           {
             found = true;
+            // Taken: it is kept on the target and cannot be matched a second time.
+            optionsNeedRemoved.remove(j);
             String rightVal = optionOnRightSide.getValue();
-            // A set is composed when the values differ, and also whenever the target value is
-            // null, even if the source is null too. Example: left TIMEOUT=30 and right TIMEOUT=10
-            // gives one set to 30; right TIMEOUT=30 gives none.
-            if (rightVal == null
-                || (rightVal != null && !rightVal.equals(leftVal)))
+            // A set is composed only when the values differ; two null values count as equal.
+            // Example: left TIMEOUT=30 and right TIMEOUT=10 gives one set to 30; right TIMEOUT=30
+            // gives none.
+            if (rightVal == null ? leftVal != null
+                : !rightVal.equals(leftVal))
             {
               cmd.compose(new SetCommandExt(item, name, optionOnRightSide,
                   LUWPackage.eINSTANCE.getLUWOption_Value(), leftVal));
@@ -83,8 +89,8 @@
         }
         if (!found)
         {
-          // No same-named target option, so a new option carrying the source name and value is
-          // added to the right server rather than moving the left instance.
+          // No same-named target option is left to take, so a new option carrying the source name
+          // and value is added to the right server rather than moving the left instance.
           LUWOption newOption = LUWFactory.eINSTANCE.createLUWOption();
           newOption.setName(nm);
           newOption.setValue(leftVal);
@@ -93,28 +99,7 @@
         }
       }
 
-      // Second pass: each target option with no same-named source option is queued for removal.
-      for (int i = 0; i < optionsOnRightSide.size(); ++i)
-      {
-        LUWOption opt = (LUWOption) optionsOnRightSide.get(i);
-        String nm = opt.getName();
-        boolean found = false;
-        for (int j = 0; j < optionsOnLeftSide.size(); ++j)
-        {
-          LUWOption optionOnLeftSide = (LUWOption) optionsOnLeftSide.get(j);
-          if (optionOnLeftSide.getName().equals(nm))
-          {
-            found = true;
-            break;
-          }
-        }
-        if (!found)
-        {
-          optionsNeedRemoved.add(opt);
-        }
-      }
-
-      // Composed even when the removal list is empty.
+      // Removes the right options that no left option took; composed even when there are none.
       cmd.compose(new RemoveCommandExt(item, name, item.getRight(),
           LUWPackage.eINSTANCE.getLUWServer_Options(), optionsNeedRemoved));
     }
@@ -123,23 +108,25 @@
       // Sync to left
       for (int i = 0; i < optionsOnRightSide.size(); ++i)
       {
-        // Same two passes with the right server as source and the left as target.
+        // Same pairing with the right server as source and the left as target.
         LUWOption opt = (LUWOption) optionsOnRightSide.get(i);
         String nm = opt.getName();
         String rightVal = opt.getValue();
         boolean found = false;
 
-        for (int j = 0; j < optionsOnLeftSide.size(); ++j)
+        for (int j = 0; j < optionsNeedRemoved.size(); ++j)
         {
-          LUWOption optionOnLeftSide = (LUWOption) optionsOnLeftSide.get(j);
+          LUWOption optionOnLeftSide = optionsNeedRemoved.get(j);
           if (optionOnLeftSide.getName().equals(nm))
           {
             found = true;
+            // Taken: it is kept on the target and cannot be matched a second time.
+            optionsNeedRemoved.remove(j);
             String leftVal = optionOnLeftSide.getValue();
             // Same difference test as the left-to-right branch, with the left value as the target
             // value.
-            if (leftVal == null
-                || (leftVal != null && !leftVal.equals(rightVal)))
+            if (leftVal == null ? rightVal != null
+                : !leftVal.equals(rightVal))
             {
               cmd.compose(new SetCommandExt(item, name, optionOnLeftSide,
                   LUWPackage.eINSTANCE.getLUWOption_Value(), rightVal));
@@ -157,27 +144,7 @@
         }
       }
 
-      // Left options with no same-named right option are queued for removal from the left server.
-      for (int i = 0; i < optionsOnLeftSide.size(); ++i)
-      {
-        LUWOption opt = (LUWOption) optionsOnLeftSide.get(i);
-        String nm = opt.getName();
-        boolean found = false;
-        for (int j = 0; j < optionsOnRightSide.size(); ++j)
-        {
-          LUWOption optionOnRightSide = (LUWOption) optionsOnRightSide.get(j);
-          if (optionOnRightSide.getName().equals(nm))
-          {
-            found = true;
-            break;
-          }
-        }
-        if (!found)
-        {
-          optionsNeedRemoved.add(opt);
-        }
-      }
-
+      // Removes the left options that no right option took; composed even when there are none.
       cmd.compose(new RemoveCommandExt(item, name, item.getLeft(),
           LUWPackage.eINSTANCE.getLUWServer_Options(), optionsNeedRemoved));
     }
